Reading an account's local data takes three separate presenter calls: one for each of the two sets of lock rows and one for the stored lock records. A screen that wants everything has to know and repeat all three with the same database and phone. If it forgets one, part of what it shows stays stale and nothing warns about it.

Let a screen ask the presenter for all local reads in one call, or for a chosen subset in one call. The existing single calls, the view callbacks and the model must keep working as they are.

The Presenter role declares each local read as its own abstract method: selectDbHuaInfos and selectDBLockRecords stand next to each other, and selectDbInfos is their sibling. All of them take the same BriteDatabase and the same phone. Nothing ties them together, so the knowledge that these three make up the local data lives only in whoever calls them. A screen opening for an account has to write three calls with identical arguments, and leaving one out compiles and runs without complaint.

The natural home for the grouping is the abstract Presenter, because it is already a class and can carry a concrete method built on its own abstract ones. NewLockPresenter extends it and overrides the three select methods, so it gains the grouped call without being touched, and each read still goes through its override. Adding something to Model or View instead would be costly: NewLockModel implements Model, so a new method there would stop it compiling until it was filled in, and whatever implements View would have the same problem. A default method might avoid that, but I would have to check that the build's language level allows it, and there is no need to depend on that.

I considered combining the three Observables into one result with a single callback. That would need a new result type and a new View method, and it would hold back the fastest read until the slowest had answered. The file's own description says the View gets each result through its own callback, and keeping that means existing screens need no new handling. So the grouped call only starts reads. It does not merge their answers, and it gives no signal that all of them have finished.

One method that always runs everything would be too blunt. After an open-lock record is stored, for example, a screen probably wants the records again but not both sets of rows. Three boolean parameters would cover that but read badly at the call site and are easy to swap. A small enum, LocalRead, with one constant per read, passed as a Set, says what is wanted by name. selectLocal takes the set, and selectAllLocal passes EnumSet.allOf(LocalRead.class), so the common case needs no set at all and a constant added later is automatically part of the full set.

Take a screen that wants the records and the first set of rows for phone "100". Today it calls selectDbInfos(db, "100") and selectDBLockRecords(db, "100") itself. With the new method it calls selectLocal(db, "100", EnumSet.of(LocalRead.LOCK_RECORDS, LocalRead.LOCK_INFOS)), and the presenter calls selectDbInfos and then selectDBLockRecords with those same arguments, leaving selectDbHuaInfos alone. With selectAllLocal(db, "100") all three run: selectDbInfos, selectDbHuaInfos, selectDBLockRecords.

The order is fixed by the checks in selectLocal, not by the iteration order of the set, so a HashSet and an EnumSet with the same members behave alike. That concerns only the order in which reads start; their answers probably arrive asynchronously and may come back in any order. An empty set starts nothing, which is the sensible reading of asking for no parts. The set is only queried with contains, never changed or kept, so a caller may reuse it.

One point still has to be checked in NewLockPresenter: whether repeating a select call leaves an earlier subscription alive. If it does, calling the grouped method repeatedly adds subscriptions just as repeating the single calls would. The new method neither causes nor cures that, so I leave it out of this work.

A test can subclass Presenter with a small recorder that notes the name and arguments of each select call. It should pin down that selectAllLocal records all three in the stated order with the same db and phone, that a two-member set records exactly those two in the same relative order however the set was built, and that an empty set records nothing. The file's opening comment describes what the Presenter offers, so it should mention the grouped call too.

@@ -3,12 +3,16 @@
  * lock records from the local database, looking up house details, uploading an open-lock record
  * and setting a key's enable flag. Each of the six Model methods returns an Observable and has a
  * Presenter method taking the same arguments. The View gets each result through its own callback.
+ * The Presenter can also start all local database reads, or a chosen set of them, with one call;
+ * the results still arrive separately.
  */
 package uidt.net.lock.ui.fragment.contract;
 
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -21,6 +25,18 @@
 import uidt.net.lock.bean.NetHouseInfos;
 
 public interface NewLockContract {
+    /**
+     * The local database reads that can be started together through Presenter.selectLocal.
+     */
+    enum LocalRead {
+        /** The read started by selectDbInfos. */
+        LOCK_INFOS,
+        /** The read started by selectDbHuaInfos. */
+        HUA_LOCK_INFOS,
+        /** The read started by selectDBLockRecords. */
+        LOCK_RECORDS
+    }
+
     interface View extends BaseView {
         void loadAllInfos(List<DBLockTable> infos);
 
@@ -60,6 +76,29 @@
 
         public abstract void selectDBLockRecords(BriteDatabase db, String phone);
 
+        /**
+         * Starts every local read for the given phone.
+         */
+        public void selectAllLocal(BriteDatabase db, String phone) {
+            selectLocal(db, phone, EnumSet.allOf(LocalRead.class));
+        }
+
+        /**
+         * Starts the chosen local reads, always in the order of LocalRead. An empty set starts
+         * nothing. Each result reaches the View as if its read had been started on its own.
+         */
+        public void selectLocal(BriteDatabase db, String phone, Set<LocalRead> reads) {
+            if (reads.contains(LocalRead.LOCK_INFOS)) {
+                selectDbInfos(db, phone);
+            }
+            if (reads.contains(LocalRead.HUA_LOCK_INFOS)) {
+                selectDbHuaInfos(db, phone);
+            }
+            if (reads.contains(LocalRead.LOCK_RECORDS)) {
+                selectDBLockRecords(db, phone);
+            }
+        }
+
         public abstract void queryHouseInfos(String authaccount, String lockid);
 
         public abstract void upOpenLockRecord(String phone, String lockName, int rzlx, String position, int rzjg);
